Uploading several files does not give the caller one dependable answer. Two failing files answer twice, an empty list of paths never gets an answer, and neither does a batch where an upload finishes without any status. When the same path appears twice, the keys can come back in the wrong order.

Each call should answer exactly once: all keys in the order of the paths, or an empty list if anything fails or there is nothing to upload. Once one file has failed, the remaining uploads should stop, since their results are discarded.

What the caller of uploadMoreFile needs is one answer per batch, and the present code has no notion of a batch being over. Each path gets its own uploadFile call with its own pair of lambdas. The success lambda adds a pair to fileMap and calls back when fileMap is as long as filePath. The failure lambda calls callback(emptyList()) on the spot and records nothing, so the next failure does the same again. NetModule.kt passes a single result lambda to this function, and it probably uses that lambda to answer one request, so repeated answers are at best noise.

There are also two ways to get no answer at all. With an empty filePath the forEach body never runs, so neither lambda exists to call anything. And in the completion handler everything after the log call sits inside info?.let, so a null info calls neither success nor uploadFailed. In that case fileMap stays one short for ever, and unless another file fails, the caller waits without end.

The ordering fault is quieter. The index stored in each pair comes from filePath.indexOf(filePath1), which finds the first equal element. Take the paths a.jpg, b.jpg, a.jpg, all succeeding in that order, and suppose each returned key equals the file name. The pairs are (0, a.jpg), (1, b.jpg), (0, a.jpg). After the stable sort by first, the callback receives a.jpg, a.jpg, b.jpg. A caller that matches keys to paths by position then has the last two swapped. The index has to come from the iteration itself, not from a search.

I want to settle all of this with one piece of state for the batch instead of a patch per symptom. An array with one slot per path holds the keys, and a flag says whether the answer has been given. A small local function, finish, flips the flag and calls callback only if it was the one to flip it. Every outcome goes through finish, so answering once holds by construction. Success writes its slot and then checks whether all slots are filled; since the slots are already in input order, the sort and the pairs become unnecessary. For the example above the slots become a.jpg, b.jpg, a.jpg, and that is what the caller gets.

A failed upload leaves its slot null, so the filled slots never reach the full count and the success path cannot fire after a failure. An empty string is still a value, which matters because keyFile falls back to "" when the response is null. Such an upload counts as a success today and continues to do so. I count non-null slots for exactly that reason, not non-blank ones.

For the failure side, take three paths where the first and the third fail once all three are under way. Today the callback receives an empty list twice. With the flag, the first failure delivers the empty list and the second finds the flag set and does nothing. An empty filePath goes straight to finish with an empty list, so the caller hears back before uploadMoreFile returns. That answer looks the same as a failure, but the callback's type offers only a list, and an empty list is also the honest result for no files.

Once a batch has failed, continuing to send the other files only spends the user's bandwidth. The loop therefore checks the flag before starting each file, which helps if the library reports a bad file immediately, within the put call. For uploads already running, put takes an options argument that is null today, and UploadOptions can carry an UpCancellationSignal. I pass the flag through uploadFile as a function returning Boolean, so uploadFile needs to know nothing about batches. The other option values are null, null, false and null, which should match what the library uses when it is given no options; that is worth confirming against the version in use. A cancelled upload presumably reports a status that is not OK, lands in uploadFailed and is absorbed by finish.

Uploading one file after another would also make stopping easy, but it would make every healthy batch slower, so I keep the uploads parallel. I use an AtomicBoolean for the flag because the library probably reads the cancellation signal on its own worker threads, while the completion handlers probably run on the main thread. Should two handlers ever overlap, compareAndSet still lets only one answer through.

In the completion handler, a null info joins the failure branch, because an upload without a status gives no key to trust. uploadFailed becomes non-null at the same time: uploadMoreFile always supplies it, and an optional failure handler would reopen the silent path. The signature of uploadMoreFile stays as it is, so the call in NetModule.kt compiles unchanged.

A test should pin down the number of callbacks as well as their content. Useful cases are a repeated path, completions arriving out of order, two failures, a failure followed by a success, a null status and an empty list. It should also check that the cancellation signal turns true after the first failure, and that files not yet started are skipped. Files that finished before the failure stay in storage, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Uploads local files to Qiniu storage. uploadMoreFile starts one upload per path and pairs each
- * returned key with the path's list index. When every upload has succeeded, it sorts by index and
- * passes the keys on in input order. uploadFile builds an HTTPS configuration with 10-second
+ * Uploads local files to Qiniu storage. uploadMoreFile starts one upload per path and keeps each
+ * returned key at the path's list index. It calls back exactly once: with the keys in input order
+ * when every upload has succeeded, or with an empty list when one fails or there is nothing to
+ * upload. A failure also stops the other uploads. uploadFile builds an HTTPS configuration with 10-second
  * timeouts, a zone chosen from the name, and a key derived from the file name.
  */
 package com.yolanda.jsbridgelib.common
@@ -10,8 +11,11 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.common.Zone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * <p>
@@ -35,28 +39,35 @@
     }
 
     fun uploadMoreFile(filePath: ArrayList<String>, zone: String, token: String, scope: String, callback: (List<String>) -> Unit) {
-        val fileMap = ArrayList<Pair<Int, String>>()
-        filePath.forEach { filePath1 ->
-            uploadFile(filePath1, zone, token, scope,{ keyFile ->
-                fileMap.add(Pair(filePath.indexOf(filePath1), keyFile))
+        val keys = arrayOfNulls<String>(filePath.size)
+        val finished = AtomicBoolean(false)
 
-                // Fires only after all uploads succeed, since a failed upload never adds a pair.
-                if (fileMap.size == filePath.size) {
-                    if(fileMap.size > 1) {
-                        fileMap.sortBy { it.first }
-                    }
+        // Only the first outcome of the batch reaches callback.
+        fun finish(result: List<String>) {
+            if (finished.compareAndSet(false, true)) {
+                callback(result)
+            }
+        }
 
-                    callback(fileMap.map { it.second })
-                }
+        if (filePath.isEmpty()) finish(emptyList())
+
+        for ((index, filePath1) in filePath.withIndex()) {
+            // An upload may fail before the later ones have started.
+            if (finished.get()) break
+
+            uploadFile(filePath1, zone, token, scope, { finished.get() }, { keyFile ->
+                keys[index] = keyFile
+
+                // Complete only after all uploads succeed, since a failed upload leaves its slot null.
+                val doneKeys = keys.filterNotNull()
+                if (doneKeys.size == keys.size) finish(doneKeys)
             }) {
-                // Each failing file calls callback with an empty list, so several failures give
-                // several calls.
-                callback(emptyList())
+                finish(emptyList())
             }
         }
     }
 
-    private fun uploadFile(filePath: String, zone: String, token: String, scope: String, success: (String) -> Unit, uploadFailed: (() -> Unit)?) {
+    private fun uploadFile(filePath: String, zone: String, token: String, scope: String, isCancelled: () -> Boolean, success: (String) -> Unit, uploadFailed: () -> Unit) {
         QNLoggerUtils.e("QnUploadHelper", "上传文件到七牛， filePath = $filePath,   zone = $zone")
         val config = Configuration.Builder().useHttps(true)
             .connectTimeout(10).responseTimeout(10)
@@ -74,17 +85,14 @@
 
         uploadManager.put(image, scopeTemp, token, { key, info, response ->
             QNLoggerUtils.e("QnUploadHelper", "上传文件到七牛， info = $info    result = $response")
-            // A null info calls neither callback.
-            info?.let {
-                if (it.isOK) {
-                    val keyFile = response?.getString("key") ?: (response?.getString("hash") ?: "")
-                    success(keyFile)
-
-                } else {
-                    uploadFailed?.invoke()
-                }
+            // A null info counts as a failure.
+            if (info != null && info.isOK) {
+                val keyFile = response?.getString("key") ?: (response?.getString("hash") ?: "")
+                success(keyFile)
+            } else {
+                uploadFailed()
             }
-        }, null)
+        }, UploadOptions(null, null, false, null, UpCancellationSignal { isCancelled() }))
 
     }
 }
